Company descriptions in the hot list are always squeezed onto a single line and cut to one line's worth of characters, so most of each description is lost. Screens that have room for more should be able to ask for a description that runs over a chosen number of lines, with the cut-off scaled to match. Lists built the way they are today must look exactly as they do now.

Every row handed out by getView forces the description text view to one line with descTv.setLines(1). The description is then cut to descCount characters, which comes from AppUtil.getWordCount on the width left beside the status icon and the head image. That count is how many characters fit on one line at the description's text size, so anything longer keeps that many characters plus "...". The adapter offers no way to change this. A screen that wants a two- or three-line summary under each title would have to copy the whole row logic, including the read/hot icon choice and the head image handling. The one-line limit is built into the adapter, not into the layout.

I want the line count to be an option of the adapter. The two existing uses construct it with only an activity and a list, and their rows must stay the same. So the current constructor stays and delegates with a value of 1. A new three-argument constructor takes the number of description lines. The value is stored in a field that defaults to 1 and is used in the two places that depend on it. setLines gets the stored count, and descCount becomes the per-line count from getWordCount multiplied by that number. I keep setLines rather than switching to setMaxLines. With setLines every row in a list keeps the same height, and the one-line case stays exactly what it is today. A setter would also work, but the line count is a property of the whole list and is known when the adapter is built. A setter called after the list is already shown would leave the visible rows inconsistent until the next redraw, so the constructor is the simpler contract.

Take as an example a description of 50 characters where getWordCount gives 20 for the width left. Today the row shows the first 20 characters and "..." on one line. With the new constructor and a count of 2, the view reserves two lines and the limit is 40, so the row shows 40 characters and "...". With the two-argument constructor the factor is 1, the limit stays 20 and the output is unchanged. A 15-character description is shown whole in both cases. With two lines it leaves the second line blank, which is the price of uniform row height.

A count of zero or a negative number makes no sense for a text view, so I clamp it with Math.max(1, descLines) instead of throwing, in keeping with how forgiving the rest of the adapter is. The title keeps its single-line budget. The multiplied limit is an estimate just as the single-line one is. Word wrapping can leave slack at line ends, so the "..." may occasionally fall off the last line. That is the same approximation the current code already makes for one line.

A test should pin down three things. The two-argument constructor still yields one line and the unchanged cut-off. A count of 2 doubles the limit that getWordCount returns. Zero and negative counts behave like 1. No caller needs to change.

@@ -38,13 +38,28 @@
 	private Activity activity;
 	
 	/**
+	 * Number of lines the description takes in each row. The description view is set to this many
+	 * lines and the description's character limit grows with it. Always at least 1.
+	 */
+	private int descLines = 1;
+	
+	/**
 	 * Both arguments are kept as given; the activity only supplies the layout inflater for each
-	 * row.
+	 * row. Descriptions are shown on a single line.
 	 */
 	public CompanyListAdapter(Activity activity, List<CompanyInfoBean> itemBeanList) {
+		this(activity, itemBeanList, 1);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but lets each description run over descLines lines.
+	 * Values below 1 are treated as 1.
+	 */
+	public CompanyListAdapter(Activity activity, List<CompanyInfoBean> itemBeanList, int descLines) {
 		super();
 		this.itemBeanList = itemBeanList;
 		this.activity = activity;
+		this.descLines = Math.max(1, descLines);
 	}
 	
 	@Override
@@ -81,7 +96,7 @@
         ImageView statusIv = (ImageView) rowView.findViewById(R.id.list_item_status_image);
         ImageView headIv = (ImageView) rowView.findViewById(R.id.list_item_head_image);
         
-        descTv.setLines(1);
+        descTv.setLines(descLines);
         
         // Only HotBaseBean members are used below, so the same row logic serves any bean of that
         // base type.
@@ -112,7 +127,8 @@
         // coefficient. For example, 720 and 40 with an image give (720-40)*0.75 = 510 px, which
         // goes to AppUtil.getWordCount with the text size to get a character limit.
         int titleCount = AppUtil.getWordCount((int)((Constants.SCREEN_WIDTH - statusIv.getDrawable().getIntrinsicWidth()) * headWidthCoffient), titleTv.getTextSize());
-        int descCount = AppUtil.getWordCount((int)((Constants.SCREEN_WIDTH - statusIv.getDrawable().getIntrinsicWidth()) * headWidthCoffient), descTv.getTextSize());
+        // The description may span descLines lines, so its limit is the per-line count times that.
+        int descCount = AppUtil.getWordCount((int)((Constants.SCREEN_WIDTH - statusIv.getDrawable().getIntrinsicWidth()) * headWidthCoffient), descTv.getTextSize()) * descLines;
         
         String title = hotBaseBean.getTitle();
         String desc = hotBaseBean.getDesc();
